The view setup of the person checkbox row is harder to follow than it should be. It looks up the same title, subtitle and switch again for nearly every call, and it mixes the row's text and tap handling with the order-sensitive steps that restore the switch. In the form output, a local name also hides the widget's own data. Tidy this up so that each view is looked up once and the switch setup reads as one unit. What the row displays, when onchange fires and what the form submits must all stay exactly as they are.

configureView asks the view for the same children repeatedly. The title is looked up twice, once for its text and once for its style, and the subtitle gets the same treatment. The switch is looked up five times: for its colours, for the do-nothing listener, for restoring isChecked, inside the row's click handler, and for the real listener. None of these lookups is wrong, but each line opens with the same long expression, and the part that matters sits at the far end.

The repetition costs most around the switch, because the order of its steps is significant. A listener that does nothing goes on first, then isChecked is set from current_value, and only then does the listener that stores the value and opens the onchange link go on. The row's click handler sits between the restore and the real listener, although it has no part in that sequence. A maintainer who moves a line here has to work out which neighbours depend on each other, and the comments explaining it are spread over three places.

I want one local per child view, and the switch sequence in a private function, configureSwitch, that takes the SwitchCompat. configureView then reads as image, texts, switch, tap, ripple. Locals alone would remove the lookups but leave the click handler in the middle of the sequence. Going the other way, a helper to bind a text and its style would need a parameter for whatever title_style and subtitle_style return; with only two uses, two locals are simpler and bring in no extra type.

The do-nothing lambda can become a null listener. Its only purpose is that nothing fires while the state is restored, and a compound button with no listener calls nothing. The clearing step itself has to stay: if configureView runs again on a view that already carries the real listener, setting isChecked to a different value would otherwise store it and open the link. I am folding the reasons for clearing first and attaching last into one comment, since they are the same reason.

Take current_value true and a switch that is currently off. Today the empty lambda is attached, isChecked becomes true, the lambda is called and does nothing, and then the real listener goes on. With the new lines the listener is null, isChecked becomes true, nothing is called, and then the real listener goes on. Either way the switch ends up on and onchange has not fired. A later tap on the row calls toggle, the switch goes off, the listener sets current_value to false, and openLink runs once.

The one ordering difference is that the row's click handler is now set after the real switch listener instead of just before it. Setting a click handler on the row does not touch the switch, and a tap can only be delivered once configuration has finished, so this has no effect. The ripple still comes last, after the click handler, in case setRipple depends on the row already being clickable; I have not checked whether it does. The click handler now holds the switch it was configured with instead of searching for it on each tap, which is the same child as long as nobody replaces it inside the row, and probably nobody does.

I am leaving the colour arguments alone. AppColor.contrastColor is called twice, and it is tempting to share the result, but the second use goes through makeLighter, and I would first have to confirm that makeLighter returns a new colour and does not alter the one it is called on. That is a separate question from the repeated lookups.

In formData, the local called data hides the widget property of the same name that configureView uses for the title, the styles and the onchange link. Anyone adding a field there could easily reach for the wrong one, so I am renaming the local to result. The value put under submitName is spelled out as a choice between two strings, which is what toString on a Boolean already gives: true yields "true" and false yields "false", both before and after. The submitted text is therefore identical, and the log line that follows is unaffected.

A test should pin down the behaviour that this restructuring could break. Configuring with current_value true on a switch that is off should leave it on without opening the onchange link, and configuring the same view a second time after a change should not open it either. One row tap should flip current_value and open the link exactly once, and so should a direct tap on the switch. Finally, formData should report "true" and "false" under submitName for the two states.

@@ -45,41 +45,47 @@
     override fun configureView(view: View) {
         this.customSeparator = SeparatorSettings(84f, 16f)
         view.findViewById<ImageHolder>(R.id.image).setImage(data.image)
-        view.findViewById<TextView>(R.id.title).text = data.title
-        view.findViewById<TextView>(R.id.title).setWidgetStyle(data.title_style(this))
-        view.findViewById<TextView>(R.id.subtitle).text = data.subtitle
-        view.findViewById<TextView>(R.id.subtitle).setWidgetStyle(data.subtitle_style(this))
-        view.findViewById<SwitchCompat>(R.id.checkbox).setSwitchColors(
+        val title = view.findViewById<TextView>(R.id.title)
+        title.text = data.title
+        title.setWidgetStyle(data.title_style(this))
+        val subtitle = view.findViewById<TextView>(R.id.subtitle)
+        subtitle.text = data.subtitle
+        subtitle.setWidgetStyle(data.subtitle_style(this))
+        val checkbox = view.findViewById<SwitchCompat>(R.id.checkbox)
+        configureSwitch(checkbox)
+        // A tap anywhere on the row goes through toggle, so the switch listener, not this
+        // click handler, updates current_value.
+        view.setOnClickListener { checkbox.toggle() }
+        view.setRipple(this)
+    }
+
+    /**
+     * Colors the switch, restores its state from current_value and only then starts listening.
+     */
+    private fun configureSwitch(checkbox: SwitchCompat) {
+        checkbox.setSwitchColors(
             thumb_active_color = AppColor.contrastColor(this),
             thumb_inactive_color = AppColor("#EEEEEE"), // always same
             track_active_color = AppColor.contrastColor(this).makeLighter(0.2f),
             track_inactive_color = AppColor("#BBBBBB")) // always same
-        // no-op listener so restoring the checked state below triggers nothing
-        view.findViewById<SwitchCompat>(R.id.checkbox).setOnCheckedChangeListener {_, _ ->  }
-        // The real listener is attached only after this line. If it were attached earlier,
-        // configuring the view would fire onchange whenever the restored state differs from the
-        // switch's current state.
-        view.findViewById<SwitchCompat>(R.id.checkbox).isChecked = current_value
-        view.setOnClickListener {
-            // A tap anywhere on the row goes through toggle, so the switch listener, not this
-            // click handler, updates current_value.
-            view.findViewById<SwitchCompat>(R.id.checkbox).toggle()
-        }
-        // This replaces the no-op listener. From here on, every state change, whether from a
-        // direct tap on the switch or a row tap, stores the value and opens the onchange link.
-        view.findViewById<SwitchCompat>(R.id.checkbox).setOnCheckedChangeListener { _, isDone ->
+        // The listener is cleared before the state is restored and attached only afterwards.
+        // Otherwise configuring the view would fire onchange whenever the restored state differs
+        // from the switch's current state.
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = current_value
+        // From here on, every state change, whether from a direct tap on the switch or a row
+        // tap, stores the value and opens the onchange link.
+        checkbox.setOnCheckedChangeListener { _, isDone ->
             current_value = isDone
             AlmaLog.d("setOnCheckedChangeListener ${this.uuid}  ${this.contentHash} ${current_value}")
             this.openLink(data.onchange)
         }
-        view.setRipple(this)
-
     }
 
     override fun formData(): FormData {
-        val data = super.formData()
-        data.put(submitName, if(current_value) "true" else "false")
+        val result = super.formData()
+        result.put(submitName, current_value.toString())
         AlmaLog.d("Output  ${this.uuid} ${this.contentHash} ${current_value}")
-        return data
+        return result
     }
 }
